The startup advertisement screen trusts whatever launch data it receives. If the extras are absent, the countdown is zero or negative, or the image URL is blank, it still sets itself up as if there were an advertisement, and nothing records what was wrong. In those cases it should go straight to the main screen and log a warning that names the bad value.

The main screen must also open at most once. Today a second tap on skip, or a countdown tick that arrives while the screen is already closing, can open it again or after the user has left.

The screen copies startupCountdown and startupImg from the bundle into mViewModel and then carries on to the ImmersionBar setup without looking at either value. The comment beside the reads admits that missing keys give 0 and an empty image string, and it relies on the first tick to end the wait. That covers an absent countdown only by accident. It does nothing for a blank image, and a null bundle skips the apply block altogether, so the screen then runs on whatever mViewModel already holds.

The blank image is the case a user notices. With startupCountdown 3 and startupImg "", the present lines store 3 and "" and continue, so the user probably waits out the countdown in front of a placeholder. With the check in place, the same input logs "Skipping the advertisement: startupImg is missing or blank" and opens SwMainActivity at once. With startupCountdown -2 and a valid URL, the warning says "startupCountdown is missing or not positive: -2", so whoever reads the log learns which value to correct.

The check belongs right after the bundle is read, before any image or timer work begins. I considered replacing a bad countdown with a default such as three seconds, but that would hold the user on a screen for a length that nobody configured. I also considered rejecting bad values in the companion's build function. That would miss an intent that was not made through build, and it would push the failure onto the launch screen, which has no reason to fail because of an advertisement. Finding the reason in findAdProblem and leaving through the normal exit keeps startup moving.

The second weakness is in the exits. The tick and the skip listener each cancel the task, start SwMainActivity and call finish, and neither asks whether the screen is already closing. The comment in the listener claims that task.cancel() rules out a second opening. Cancelling a TimerTask prevents later runs, but it cannot withdraw work that an earlier run has already handed to the UI thread. If time stands at 1 and a tick is queued when the user taps skip, the listener opens the main screen, and then the queued tick brings time to 0 and opens it again. Two quick taps on skip can have the same result.

Leaving with the back button has a related gap. The Timer is cancelled in onDestroy, which Android may run noticeably later than finish. A tick that reaches zero in between starts SwMainActivity although the user has just left. Moving the cancel to an earlier lifecycle callback would shorten that window, but it would not deal with a tick that is already queued, and it would also stop the countdown when the screen is only paused.

So all three exits go through openMain, which returns immediately when isFinishing or isDestroyed is true. I prefer those two properties to a flag of my own, because isFinishing becomes true on every path that calls finish, including the back button. The isDestroyed part covers a screen that is being recreated, where the old instance is destroyed without finishing and a leftover tick must not navigate on its behalf. All of this runs on the UI thread, so no locking is needed. On the early exit no Timer exists yet, and the safe call on swTimer handles that in both openMain and onDestroy.

The launch screen passes startup_countdown and startup_img through build, so a positive countdown with a real image URL passes the check and is shown as before. A countdown of exactly 0 does change: until now it ended on the first tick, and now it skips the advertisement and logs a warning. Whether the launch screen already filters out blank images still has to be checked, but the result is sensible either way. Any test that reaches this screen through the launcher needs a positive countdown and a non-blank URL if it expects the countdown to run.

Tests should start the screen with no extras, with countdowns of 0 and -2, and with a blank image, and expect a single start of SwMainActivity, a finishing activity and a warning that names the cause. Another test should click tvSkip twice and count one start. A last one should call finish, let a final tick run, and expect no start at all. A launch with countdown 3 and a valid URL should stay on the screen with the skip label visible.

@@ -2,12 +2,14 @@
  * Shows a startup advertisement image with a once-per-second countdown, then opens the main
  * screen. The countdown length and image URL come from a Bundle built by build and read in
  * initView. A TimerTask updates the skip label on the UI thread. Either reaching zero or tapping
- * skip starts SwMainActivity and finishes this screen, and onDestroy stops the Timer.
+ * skip starts SwMainActivity and finishes this screen, and onDestroy stops the Timer. Launch data
+ * without a usable advertisement is logged and leads straight to SwMainActivity.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.zennolin.shopxsy.android.shewin.R
@@ -46,10 +48,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         swSaveBundleInstance = swSaveBundleInstance ?: intent?.extras
         swSaveBundleInstance?.apply {
-            // Missing keys give 0 and an empty image string, so an absent countdown ends the wait
-            // on the very first tick.
+            // Missing keys give 0 and an empty image string, which findAdProblem rejects below.
             mViewModel.swStartupCountdown = getInt("startupCountdown")
             mViewModel.swStartupImg = getString("startupImg", "")
+        }
+        val problem = findAdProblem()
+        if (problem != null) {
+            // A broken advertisement must not hold up the start of the app.
+            Log.w("SwAdvertisingActivity", "Skipping the advertisement: $problem")
+            openMain()
+            return
         }
         ImmersionBar.with(this)
             .transparentStatusBar() //透明状态栏
@@ -73,9 +81,7 @@
                     time--
                     mDatabind.tvSkip.text = "Skip ${time}S"
                     if (time <= 0) {
-                        cancel()
-                        startActivity(Intent(this@SwAdvertisingActivity, SwMainActivity::class.java))
-                        finish()
+                        openMain()
                     }
                 }
             }
@@ -83,13 +89,32 @@
         swTimer = Timer().apply { schedule(task, Date(), 1000) }
         mDatabind.tvSkip.let {
             it.setOnClickListener {
-                // Cancelling the task stops further ticks, so the countdown cannot open the main
-                // screen a second time.
-                task.cancel()
-                startActivity(Intent(this@SwAdvertisingActivity, SwMainActivity::class.java))
-                finish()
+                openMain()
             }
         }
+    }
+
+    /**
+     * Returns why the launch data holds no usable advertisement, or null if it can be shown.
+     */
+    private fun findAdProblem(): String? = when {
+        swSaveBundleInstance == null -> "no launch extras"
+        mViewModel.swStartupCountdown <= 0 ->
+            "startupCountdown is missing or not positive: ${mViewModel.swStartupCountdown}"
+        mViewModel.swStartupImg.isNullOrBlank() -> "startupImg is missing or blank"
+        else -> null
+    }
+
+    /**
+     * Opens the main screen and finishes this one. Does nothing if this screen is already closing.
+     */
+    private fun openMain() {
+        // Cancelling the Timer does not withdraw a tick already queued on the UI thread, so a late
+        // tick or a second tap can still get here after the screen has been left.
+        if (isFinishing || isDestroyed) return
+        swTimer?.cancel()
+        startActivity(Intent(this, SwMainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
